The saved icon is described as "saved" even when the item is not saved, so a screen reader user hears the same thing in both states. Describe the unsaved icon as "not saved", follow the state when it toggles, and leave the saved description and both images unchanged.

The branch for id 1 turns a Boolean state into a picture but not into words. The value selects between drawables 2131231294 and 2131231293, while the description next to it is the literal "saved" whatever the value is. With false, the outlined drawable 2131231293 is drawn and still described as "saved", which is the opposite of what it shows. With true, the result is already right.

I want the description chosen by the same Boolean as the drawable. Reading the state once into a local does that: true gives 2131231294 with "saved", false gives 2131231293 with "not saved". Passing null for the unsaved case would stop the wrong announcement, but it would leave the user with no information at all. The existing text is a plain English literal, so I keep the new one in the same form and put the pair side by side as constants. Taking the text through the constructor would burden ids that draw no icon.

The less obvious part is the 3128 passed after the composer. It is probably the usual Compose change mask, where the 48 within it declares the second argument static. That is true of a literal, but false once the description depends on state: the callee could skip comparing it and keep the old text after a toggle. Dropping 48 gives 3080, which makes no claim about the description and keeps the rest of the mask. The trailing 4 concerns the omitted third argument, which stays null.

A test should compose the icon with true and expect "saved", compose it with false and expect "not saved", then flip the state within one composition in both directions and expect the description to follow. The flip matters most, because a fresh composition would not expose a wrong mask. Any UI test that finds an unsaved icon by the text "saved" will need the new text; that still has to be checked.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda implements Function2 {
+    // Descriptions of the saved icon for accessibility services, one for each state.
+    private static final String SAVED_DESCRIPTION = "saved";
+    private static final String NOT_SAVED_DESCRIPTION = "not saved";
+
     public final int classId;
     public final Object target;
 
@@ -48,15 +52,19 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The target must hold a Boolean value: true picks 2131231294 and false picks
-                // 2131231293, both described as "saved".
+                // The target must hold a Boolean value: true picks 2131231294, described as
+                // "saved", and false picks 2131231293, described as "not saved".
                 qvj savedState = (nvc) this.target;
                 rx3 composer = (rx3) obj;
                 int changed = (Integer) obj2;
                 if (composer.o(changed & 1, (changed & 3) != 2)) {
-                    // Filled or outlined icon depending on the saved state.
-                    e69.b(h6f.a(((Boolean) savedState.getValue()).booleanValue() ? 2131231294 : 2131231293, 0, composer),
-                            "saved", null, Color2.d, composer, 3128, 4);
+                    // Filled or outlined icon depending on the saved state. The state is read once
+                    // so that the icon and its description always agree.
+                    boolean saved = ((Boolean) savedState.getValue()).booleanValue();
+                    // The description varies, so the mask must not contain 48, which would mark
+                    // it as static.
+                    e69.b(h6f.a(saved ? 2131231294 : 2131231293, 0, composer),
+                            saved ? SAVED_DESCRIPTION : NOT_SAVED_DESCRIPTION, null, Color2.d, composer, 3080, 4);
                 } else {
                     composer.D();
                 }
